Every editor test picks the same 60x90 photo, which is taller than wide. Nothing checks what happens to a photo that is wider than tall. A crop that trims a landscape picture to a portrait shape, or a flip screen that swaps width and height, would pass every current test. We want to be able to pick a photo of any even size through the same pick, crop and flip path, with the existing helpers unchanged for current callers. We also want a case showing that a landscape photo keeps its size through the crop, and its quarters through a flip, on the way back to the editor.

Today the pick path is pinned to one picture. photoFile takes no arguments and always draws a 60x90 bitmap. Its four quarters are clipped with the literal offsets 30 and 45, so the quarter size is tied to that one shape. pickAndCrop then hands the Uri of photoFile() straight to receiveResult, so a test has no way to choose what gets picked. pickPhoto only calls pickAndCrop(editor), so it inherits the same limit.

What this leaves untested is orientation. A 60x90 portrait photo cannot tell apart a crop that preserves the source shape and one that forces a portrait shape. It also cannot tell a flip that keeps width and height from one that quietly swaps them. The check that the crop "keeps the 60x90 size" is only meaningful because both numbers are pinned. A landscape photo is the natural second input, because it breaks that symmetry.

I want to add a choice of size without disturbing the existing callers. Another test class, DecoratorTest, shares the MediaBitmap shadow and calls new EditorTest().setUp(), EditorTest.openEditor() and EditorTest.pickPhoto(editor). Their signatures and behaviour must stay exactly as they are. So I keep photoFile(), pickAndCrop(editor) and pickPhoto(editor) as thin delegates to new overloads. photoFile() becomes photoFile(60, 90). pickAndCrop(editor) becomes pickAndCrop(editor, photoFile()), and pickPhoto(editor) becomes pickPhoto(editor, photoFile()). The existing tests therefore pick the identical PNG they pick now.

The new photoFile(width, height) draws the same four colours in the same reading order: red and blue on top, green and yellow below. Each quarter is width/2 by height/2, so the clip for pass i spans i % 2 * w to i % 2 * w + w across and i / 2 * h to i / 2 * h + h down. For 60 by 90 this gives w 30 and h 45, which are exactly today's literals. The comment that lists the four rectangles for 60x90 therefore stays true, and I only reword it to say it is the default case. Odd sizes would leave a one-pixel strip undrawn, so the javadoc asks for even sizes. That costs nothing, because every at() probe lands well inside a quarter. The file keeps its name "picked.png" and is simply rewritten per call. Each call overwrites it before the pick reads it, so nothing stale can leak between picks.

pickAndCrop(editor, photo) carries the whole body that pickAndCrop(editor) has today: the pick assertions, the crop screen and the request for the flip screen. The only difference is that the result intent carries Uri.fromFile(photo). pickPhoto(editor, photo) likewise holds today's body of pickPhoto with the file passed through. I considered giving pickAndCrop a width and height instead of a File. A File is more general, though, and it keeps the drawing in one place.

The four-quarter checks would otherwise be written out four times per bitmap. I add assertQuarters(bitmap, topLeft, topRight, bottomLeft, bottomRight), which probes the four quarter centres with at() and compares each with assertColor. That keeps the tolerance behaviour the file already uses. I place it next to assertColor and use it only in the new case. The existing tests keep their own single-point checks untouched.

The new case, aLandscapePhotoKeepsItsShapeThroughCropAndFlip, opens the editor and picks photoFile(90, 60) through pickAndCrop. It then reads the file at cropPath. With no area changed it expects width 90 and height 60, mirroring how the portrait test expects 60 and 90. It also expects the quarters red, blue, green and yellow in place. Next it checks that the flip screen's image view shows gallry_bm itself, and that gallry_bm is wider than tall with the same quarters.

The flip part of the case presses the vertical flip once. It expects green and yellow on top and red and blue below. It then presses done, asserts RESULT_OK, and hands the result back to the editor exactly as the existing flip test does. Finally it checks that the editor's photo view shows the same flipped arrangement. The vertical flip is the better probe here because on a landscape photo it swaps the short dimension. A wrongly sized result would misplace the rows, which would fail at least two of the four probes.

For the values, take the default 60x90 photo. at(file, 0.25, 0.25) reads (15, 22), inside the 30x45 red quarter, and (0.75, 0.75) reads (45, 67), which is yellow. That matches both before and after, since the drawing is unchanged. For the new 90x60 photo the quarters are 45x30. (0.25, 0.25) reads (22, 15), red. (0.75, 0.25) reads (67, 15), blue. (0.25, 0.75) reads (22, 45), green, because 45 is past h = 30. (0.75, 0.75) reads (67, 45), yellow. After a vertical flip the top-left probe at (22, 15) lands where green was, so it reads green.

One caveat I have to keep in mind: the portrait test's claim that an unchanged crop keeps the source size probably means the crop screen is started without a forced aspect ratio. That is not the same as promising it. The landscape case is exactly what would expose a fixed ratio. If the editor forced 2:3, a 90x60 source would come back as 40x60 and the width assertion would fail. That is the regression this case is meant to catch. I deliberately do not assert the exact size of the bitmap the editor finally shows, because it may rescale the photo for display. Only the quarter colours are asserted there.

Nothing in the existing tests changes its expectations. withoutAPhotoTheToolsAskForOne still relies on setUp clearing bitmap, and the new case goes through setUp like the others. The pickAndCrop javadoc that says "Picks a 60x90 photo" remains accurate for the no-file overload, and the new overload gets its own short javadoc. The comment on receiveResult about the file Uri and the MediaBitmap shadow stays true with the photo parameter.

@@ -128,6 +128,11 @@
 
     /** Picks a 60x90 photo of four coloured quarters (red blue / green yellow), crops it; returns the flip screen. */
     static Movie_India_PFG_FlipImageActivity pickAndCrop(Movie_India_PFG_PhotoEdit_Activity editor) throws Exception {
+        return pickAndCrop(editor, photoFile());
+    }
+
+    /** Picks the given photo file, crops it; returns the flip screen. */
+    static Movie_India_PFG_FlipImageActivity pickAndCrop(Movie_India_PFG_PhotoEdit_Activity editor, File photo) throws Exception {
         // The click must start a pick for result (code 101) on MediaStore's external images and
         // dim the frame to alpha 0.4 meanwhile.
         editor.findViewById(R.id.bgallary).performClick();
@@ -138,7 +143,7 @@
         assertEquals(0.4f, editor.JPE_Zone_frm_image.getAlpha(), 0f);
         // The result carries a file Uri, which the MediaBitmap shadow decodes so the real quarter
         // colours reach the editor.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
@@ -157,7 +162,12 @@
 
     /** Pick, crop, and the flip screen's done. */
     static void pickPhoto(Movie_India_PFG_PhotoEdit_Activity editor) throws Exception {
-        Movie_India_PFG_FlipImageActivity flip = pickAndCrop(editor);
+        pickPhoto(editor, photoFile());
+    }
+
+    /** Pick of the given photo file, crop, and the flip screen's done. */
+    static void pickPhoto(Movie_India_PFG_PhotoEdit_Activity editor, File photo) throws Exception {
+        Movie_India_PFG_FlipImageActivity flip = pickAndCrop(editor, photo);
         flip.findViewById(R.id.doneflp).performClick();
         assertTrue(flip.isFinishing());
         // receiveResult matches the pending request by an intent equal in filter terms, so a bare
@@ -166,15 +176,21 @@
     }
 
     static File photoFile() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        return photoFile(60, 90);
+    }
+
+    /** A width x height photo of four coloured quarters (red blue / green yellow); both sizes must be even. */
+    static File photoFile(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         int[] colors = {RED, BLUE, GREEN, YELLOW};
+        int w = width / 2, h = height / 2;
         for (int i = 0; i < 4; i++) {
             canvas.save();
-            // Each pass clips one 30x45 quarter: i=0 gives (0,0)-(30,45) red, i=1 (30,0)-(60,45)
-            // blue, i=2 (0,45)-(30,90) green, i=3 (30,45)-(60,90) yellow. save and restore drop
-            // the clip before the next pass.
-            canvas.clipRect(i % 2 * 30, i / 2 * 45, i % 2 * 30 + 30, i / 2 * 45 + 45);
+            // Each pass clips one w x h quarter; on the default 60x90 that is 30x45: i=0 gives
+            // (0,0)-(30,45) red, i=1 (30,0)-(60,45) blue, i=2 (0,45)-(30,90) green, i=3
+            // (30,45)-(60,90) yellow. save and restore drop the clip before the next pass.
+            canvas.clipRect(i % 2 * w, i / 2 * h, i % 2 * w + w, i / 2 * h + h);
             canvas.drawColor(colors[i]);
             canvas.restore();
         }
@@ -259,6 +275,14 @@
         }
     }
 
+    /** The four quarter centres of bitmap, in reading order, must show these colours. */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertColor(topLeft, at(bitmap, 0.25f, 0.25f));
+        assertColor(topRight, at(bitmap, 0.75f, 0.25f));
+        assertColor(bottomLeft, at(bitmap, 0.25f, 0.75f));
+        assertColor(bottomRight, at(bitmap, 0.75f, 0.75f));
+    }
+
     @Test
     public void pickCropsThePhotoIntoTheCropFolderForTheFlipScreen() throws Exception {
         Movie_India_PFG_PhotoEdit_Activity editor = openEditor();
@@ -275,6 +299,30 @@
         assertColor(RED, at(file, 0.25f, 0.25f));
         assertSame(gallry_bm, shown(flip.findViewById(R.id.flpimage)));
         assertColor(BLUE, at(gallry_bm, 0.75f, 0.25f));
+    }
+
+    @Test
+    public void aLandscapePhotoKeepsItsShapeThroughCropAndFlip() throws Exception {
+        Movie_India_PFG_PhotoEdit_Activity editor = openEditor();
+        // A 90x60 photo is wider than tall, the other way round from the default pick.
+        Movie_India_PFG_FlipImageActivity flip = pickAndCrop(editor, photoFile(90, 60));
+        Bitmap file = BitmapFactory.decodeFile(Movie_India_PFG_PhotoEdit_Activity.cropPath);
+        // With no area changed the crop keeps 90x60: the photo is neither turned nor trimmed to a
+        // portrait shape.
+        assertEquals(90, file.getWidth());
+        assertEquals(60, file.getHeight());
+        assertQuarters(file, RED, BLUE, GREEN, YELLOW);
+        assertSame(gallry_bm, shown(flip.findViewById(R.id.flpimage)));
+        assertTrue(gallry_bm.getWidth() > gallry_bm.getHeight());
+        assertQuarters(gallry_bm, RED, BLUE, GREEN, YELLOW);
+        // A vertical flip swaps the rows, bringing green and yellow to the top.
+        flip.findViewById(R.id.flp_ver).performClick();
+        assertQuarters(shown(flip.findViewById(R.id.flpimage)), GREEN, YELLOW, RED, BLUE);
+        flip.findViewById(R.id.doneflp).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(flip).getResultCode());
+        shadowOf(editor).receiveResult(new Intent(editor, Movie_India_PFG_FlipImageActivity.class), Activity.RESULT_OK, shadowOf(flip).getResultIntent());
+        // The editor shows the flipped landscape photo with its rows swapped.
+        assertQuarters(shown(editor.JPE_Zone_g_llary), GREEN, YELLOW, RED, BLUE);
     }
 
     @Test
